Scheduled notifications can vanish on Android 8.0 and later. The receiver posts to a notification channel that it never creates. It relies on the main activity having created that channel earlier. If the broadcast arrives before the activity has ever run in the current install, the system drops the notification. Nothing visible happens and the app gets no error.

The receiver should work on its own: if the channel is missing when a notification is due, it should create it, and the notification should appear. A channel that already exists, with its name and any settings the user changed, must stay as it is.

Today `onReceive` gets the `NotificationManager`, reads the id, title and text extras, and builds a click `PendingIntent` for `AppActivity`. It hands these to `getNotification`, which creates a `NotificationCompat.Builder` with `NOTIFICATION_CHANNEL` as the channel id. Then it calls `notificationManager.notify(id, notification)`. Nowhere in this path does anything check that the channel exists. From Android O on, posting to an unknown channel id does not throw. The system logs a warning and discards the notification.

In the program, the channel is created in `AppActivity` with `new NotificationChannel(NotificationPublisher.NOTIFICATION_CHANNEL, ...)`. That only covers the case where the activity has run at least once since the app's data was last created. This receiver is a `BroadcastReceiver` and is probably triggered by a scheduled alarm. It can run in a process the activity never touched, for example after the user cleared the app data but before they opened the app again. In that window every reminder is lost without any sign.

Take a concrete input. On API 26 or later, with no channel registered yet, a broadcast carries id 7, title "Daily game" and text "A new deal is waiting". `getNotificationChannel(NOTIFICATION_CHANNEL)` returns null. `notify(7, ...)` is accepted and nothing shows in the shade. After the change, the same broadcast first registers a channel under `NOTIFICATION_CHANNEL`, with importance `IMPORTANCE_DEFAULT` and the app's label as its name, and then notification 7 appears. On API 25 the new helper returns at once, and the result is identical to today.

One option is to move channel creation out of `AppActivity` entirely, into a single place both sides call. That would mean changing another class, and the activity's version probably sets a name and other properties I don't want to second-guess. The lighter approach fits this receiver's own job: before `notify`, make sure the channel exists, and create it only if it is missing. So I add a private static `ensureNotificationChannel(Context, NotificationManager)` and call it right after the manager is obtained in `onReceive`.

The "only if missing" part matters. `createNotificationChannel` on an existing id updates its name and description. If the receiver always called it, it would overwrite whatever name `AppActivity` chose with the receiver's fallback name every time a notification fires. Checking `getNotificationChannel` first leaves an existing channel alone, including importance, sound or vibration choices the user made in system settings. When the activity later creates the channel itself, its call sees an existing id. The system then keeps the importance and at most updates the name, which is the activity's own choice anyway.

The receiver needs a user-visible name for the channel, and it has no string resource of its own for one. I take the application label through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It always yields something sensible and needs no new resource. `IMPORTANCE_DEFAULT` matches the builder's default priority, which the builder does not override, so pre-O and post-O behave the same: sound allowed, no heads-up.

`NotificationChannel` and `getNotificationChannel` only exist from API 26, so the helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That uses the same `Build` check style as `getNotification`. The new import for `android.app.NotificationChannel` is the only other dependency. The file header says how the extras and channel id are used, so it gets a sentence on the channel now being created on demand. The terse `// channelId` comment at the builder is replaced with a note that the channel is guaranteed to exist by the time the builder runs.

Several things stay the same: the extra keys, the default id of 0, the click intent and its flags, the icons, and auto-cancel. A channel that already exists is never modified. The only difference a caller can notice is that the channel may now exist after `onReceive` even if the activity never ran.

The existing Robolectric test already asserts that `manager.getNotificationChannel(NOTIFICATION_CHANNEL)` is non-null after `onReceive`. With this change that holds no matter whether the host activity created the channel. A sharper test would run `onReceive` on an application context where no channel exists, then check two things: that the channel is present with `IMPORTANCE_DEFAULT`, and that notification 7 was posted. A second case should create the channel first with a distinct name and check that the name is unchanged after `onReceive`.

@@ -2,11 +2,14 @@
  * Receives a broadcast carrying an id, a title and a text as intent extras, and posts a
  * notification built from them; tapping the notification opens AppActivity. The public strings
  * serve both as the extra keys and as the channel id. A missing id extra defaults to 0, so
- * notifications sent without an id replace one another.
+ * notifications sent without an id replace one another. On Android O and later the channel is
+ * created here if it does not exist yet, so a broadcast that arrives before AppActivity has ever
+ * run still shows its notification; an existing channel is never modified.
  */
 package dormerix.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +35,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later a notification posted to a missing channel is silently
+        // discarded, so the channel has to exist before notify() is called.
+        ensureNotificationChannel(context, notificationManager);
 
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
@@ -51,8 +57,29 @@
         notificationManager.notify(id, notification);
     }
 
+    /*
+     * Creates the notification channel when it is missing. The broadcast can arrive before
+     * AppActivity has created the channel, for example after the app data was cleared and before
+     * the app was opened again. An existing channel is left untouched, so the name chosen by
+     * AppActivity and any settings the user changed stay as they are.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL) != null) {
+            return;
+        }
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private Notification getNotification(String title, String content, Context context, PendingIntent clickIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL); // channelId
+        // The channel is guaranteed to exist by ensureNotificationChannel in onReceive.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL);
 
         // From LOLLIPOP on, a separate small icon tinted with notification_color is used; older
         // levels fall back to the launcher icon.
